When the receipt list query succeeds but no receipts match, the screen just shows an empty list. The user cannot tell whether loading failed or nothing matches. The first page should say when it is empty, and name the date range that was searched.

Today LoadData builds the query map, sets receiptDateStart and receiptDateEnd to the default three-month range, and overrides both with showParam's date1 and date2 when that map is non-empty. It then shows the loading dialog and sends the request. The success handler works out the page count, calls util.init, appends the rows to orderList, notifies the adapter and dismisses the dialog. When the server returns zero records, the dialog closes and nothing else happens. The user sees a blank list with no hint that the range, probably chosen in ReceiptListActivity, simply holds no receipts.

I want a short toast for that case, and it should quote the range actually queried. The param map already holds the final values after any showParam override. It is never reassigned, so the anonymous Consumer can read it directly. The startDate and endDate fields are only filled on the showParam branch, so param is the better source for the range. The notice must only fire for the first page. An empty load-more page just means the list is exhausted, and util.next probably already handles that. I capture util.first() into a final local just before loading.show(), rather than asking util inside the handler, because util.init runs first in the handler and may well change the paging state.

Edge cases: onResume, payment and deletion all refresh through onRefreshData, so util.reload makes them first-page requests. They get the notice too, which fits, since each leaves the list empty for the range. A failed request goes to the error handler and shows no toast, so the empty notice does not mix with failures. The fragment already uses getActivity() for toasts elsewhere. I still check it for null because the response may arrive after the fragment detaches. A test should cover three cases: an empty first page toasts once, an empty later page does not, and a non-empty first page does not.

Example: today is 2024-06-15 with no showParam and 0 records. Now the list is blank and silent. With the new lines, the toast reads "暂无收款单（2024-03-15 至 2024-06-15）". With 45 records the list fills as before and no toast appears.

@@ -316,6 +316,9 @@
                 param.put("manyToOne",param1.get("manyToOne"));
             }
         }
+        // Remembers whether this request is for the first page, so an empty result is reported
+        // for the whole range rather than for an exhausted load-more.
+        final boolean firstPage = util.first();
         loading.show();
         disposables.add(loader.queryReceiptList(param).subscribe(new Consumer<ReceiptEntity>() {
             @Override
@@ -333,6 +336,11 @@
                 orderList.addAll(receiptEntity.getRows());
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
+                // An empty first page means nothing matches the queried range; say so with the
+                // dates that were actually sent instead of leaving a blank list.
+                if (firstPage && orderList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无收款单（" + param.get("receiptDateStart") + " 至 " + param.get("receiptDateEnd") + "）", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
